The user state carries twenty-one separate dirty flags, but they can only be handled one at a time. Code that wants to know whether anything is dirty, or which parts are, has to ask about each flag by name, and clearing them all takes one call per flag. It is easy to forget one. We want to treat the flags as a group: ask whether anything is dirty, list what is, read or set one chosen flag, and clear either a chosen few or all of them. Everything that works today must keep working unchanged.

The class comment states the limitation plainly: every flag has its own getter and setter touching only that field, nothing resets them as a group, and clearing every flag takes one setter call per flag. With twenty-one flags, that pushes a long, repetitive list onto any code that wants to treat the state as a whole.

The cost is more than typing. A caller that forgets one of twenty-one calls still compiles and runs, and the omission shows up only as a part that is never refreshed or is refreshed again and again. Adding another flag has the same problem, because nothing ties the flags together and so nothing tells a caller that its list has become incomplete.

The root cause is that the flags have no common name that code can pass around. Each exists only as a boolean field and a pair of method names, so there is no value meaning "the courses flag" that could go into a set or a loop. Once such a value exists, listing, testing and clearing are all short loops. I therefore add a nested enum, Section, with one constant per flag, and two methods that translate between a constant and its field: isDirty and setDirty.

The obvious alternative is to drop the boolean fields and keep an EnumSet as the storage. That would avoid the two switches, but it means rewriting the constructor body and every accessor, and a slip in any of them would silently change an answer callers already rely on. The sync code reads these flags through their individual getters to decide what to request. I prefer to leave those accessors alone and build the group view on top of the same fields, so that there is still only one copy of each value.

Another cheaper option is a clear method with twenty-one assignments and an "any dirty" method with twenty-one terms joined by or. That settles two of the needs, but it gives no way to list the dirty parts or to clear only some of them, and it writes out the full list twice anyway. The switches also write it out twice, but they serve every group operation.

I keep both switches explicit, one case per constant, and each default branch throws an IllegalArgumentException naming the constant. If someone later adds a constant and forgets a case, the first group call fails loudly instead of quietly reporting the part as clean. The comment above the flag fields says that a new flag also needs a constant and a case in both methods, since that is where someone adding a flag starts.

getDirtySections builds a fresh EnumSet on each call, so the result is a snapshot and not a live view. This matters for the most useful pattern: take the snapshot, do the work for those parts, then hand the same set to clearDirtySections. Because the set is independent of the fields, clearing while iterating over it is safe, and changing the returned set does nothing to the state. Iteration follows the order in which the constants are declared, which makes results predictable.

Take a state with status 200 where only the courses and hierarchy flags are true. At present, a caller finds that out only by asking each getter, and resets it with separate calls to setCoursesDirty and setHierarchyDirty. With the group methods, hasDirtySections gives true, getDirtySections gives COURSES and HIERARCHY in that order, and after clearAllDirty the first gives false and the second an empty set. The status is still 200, because clearing only ever goes through the flags.

The second example shows why clearing a chosen few is worth having next to clearing all. Suppose the snapshot holds COURSES and EVENTS, and setBrandingDirty(true) is called while the work is under way. Calling clearDirtySections with the snapshot leaves BRANDING as the only dirty part, so the later change is not lost. Clearing everything at that moment would wipe out the branding flag although nobody has dealt with it. With only the individual setters the right result is possible, but the caller has to keep its own record of which two to reset.

The sync course and sync nugget flags need care. They are separate from the plain course and nugget flags, and the comment on setSyncCourseDirty already says that setting one pair leaves the other untouched. I carry that distinction over: SYNC_COURSE and SYNC_NUGGET are their own constants, so clearing COURSES does not clear SYNC_COURSE. The sync code does fold each pair into one requested part, but that is its own decision, and a container that folded them would lose information. I extend the comment there so that nobody assumes otherwise.

For the same reason I keep the constants free of any request text. The strings sent for each part are spelled differently from the flag names in several cases, "env" for the environment flag for instance, and they belong to the sync code. The enum identifies flags in memory and nothing else, so no outgoing text depends on its constant names.

Some edges follow from the design. An empty set passed to clearDirtySections changes nothing. A null section fails with a NullPointerException from the switch, which seems right for a programming mistake. hasDirtySections covers all twenty-one flags, including any that a particular caller does not act on, so a caller interested in fewer should look at the listed set instead. Clearing is a series of plain field writes and is not atomic; if states are shared between threads, which still has to be checked, callers need their own locking, just as they do with the single setters.

Two comments have to change to stay true. The class comment can no longer claim that nothing resets the flags as a group, and the remark on setAccessMapDirty about every setter storing its value without checks now has to speak of the single-flag setters only, because setDirty rejects a constant it does not know. No existing method signature is touched, so present callers compile and get the same answers.

A test should loop over Section.values(), start from a state with every flag false, set one constant to true, and check that getDirtySections contains exactly that one. That catches a case wired to the wrong field in only one of the two switches. To catch the same mistake made in both, it should also compare each constant with the matching individual getter. Beyond that, it should pin that clearAllDirty leaves the status, vCode and vMessage alone, that clearing a snapshot keeps a flag raised afterwards, and that altering a returned set does not alter the state.

@@ -1,16 +1,20 @@
 /*
  * Holds a status number, a vCode number, a vMessage string and twenty-one boolean dirty flags, all
  * filled in by one positional constructor. Each flag has its own getter and setter that touch only
- * that field, so no call changes another flag and nothing resets them as a group; clearing every
- * flag takes one setter call per flag. Status can be read but has no setter, so it keeps its
+ * that field. The nested Section enum names every flag, so the flags can also be read, set, listed
+ * and cleared as a group. Status can be read but has no setter, so it keeps its
  * constructor value, while vCode and vMessage can be replaced.
  */
 package com.garsavo.opmw.containers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserState {
     /**
      * Each flag starts with the matching constructor argument; fifteen 'are' flags are declared
-     * here and six 'is' flags further down.
+     * here and six 'is' flags further down. A new flag also needs a Section constant and a case
+     * in both isDirty and setDirty.
      */
     private boolean areActivitiesDirty;
     private boolean areAnnouncementsDirty;
@@ -50,6 +54,34 @@
      * May be null; the constructor and setter store whatever string they receive.
      */
     private String vMessage;
+
+    /**
+     * One constant per dirty flag, in the order the fields are declared. The names identify flags
+     * in memory only and are not the names used in requests.
+     */
+    public enum Section {
+        ACTIVITIES,
+        ANNOUNCEMENTS,
+        ASSESSMENTS,
+        COURSES,
+        EVENTS,
+        LANGUAGES,
+        NOTIFICATIONS,
+        NUGGET,
+        PHONE_NUMBERS,
+        PLAYLISTS,
+        SCORM_COURSES,
+        SKILL_PROFILES,
+        SYNC_COURSE,
+        SYNC_NUGGET,
+        TEST_SETS,
+        ACCESS_MAP,
+        BRANDING,
+        ENVIRONMENT,
+        HIERARCHY,
+        MULTI_USER_GROUP,
+        SHORTCUT
+    }
 
     /**
      * Arguments are positional, and twenty-one of them are booleans in an order unlike the field
@@ -147,6 +179,20 @@
         return this.areTestSetsDirty;
     }
 
+    /**
+     * Returns a new set on every call, iterating in Section order; later flag changes do not show
+     * up in it, and changing it does not change the flags.
+     */
+    public Set<Section> getDirtySections() {
+        Set<Section> dirtySections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isDirty(section)) {
+                dirtySections.add(section);
+            }
+        }
+        return dirtySections;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -162,6 +208,13 @@
         return this.vMessage;
     }
 
+    /**
+     * True if at least one of the twenty-one flags is set.
+     */
+    public boolean hasDirtySections() {
+        return !getDirtySections().isEmpty();
+    }
+
     public boolean isAccessMapDirty() {
         return this.isAccessMapDirty;
     }
@@ -170,6 +223,58 @@
         return this.isBrandingDirty;
     }
 
+    /**
+     * Reads the same field as the section's own getter.
+     */
+    public boolean isDirty(Section section) {
+        switch (section) {
+            case ACTIVITIES:
+                return this.areActivitiesDirty;
+            case ANNOUNCEMENTS:
+                return this.areAnnouncementsDirty;
+            case ASSESSMENTS:
+                return this.areAssessmentsDirty;
+            case COURSES:
+                return this.areCoursesDirty;
+            case EVENTS:
+                return this.areEventsDirty;
+            case LANGUAGES:
+                return this.areLanguagesDirty;
+            case NOTIFICATIONS:
+                return this.areNotificationsDirty;
+            case NUGGET:
+                return this.areNuggetDirty;
+            case PHONE_NUMBERS:
+                return this.arePhoneNumbersDirty;
+            case PLAYLISTS:
+                return this.arePlaylistsDirty;
+            case SCORM_COURSES:
+                return this.areScormCoursesDirty;
+            case SKILL_PROFILES:
+                return this.areSkillProfilesDirty;
+            case SYNC_COURSE:
+                return this.areSyncCourseDirty;
+            case SYNC_NUGGET:
+                return this.areSyncNuggetDirty;
+            case TEST_SETS:
+                return this.areTestSetsDirty;
+            case ACCESS_MAP:
+                return this.isAccessMapDirty;
+            case BRANDING:
+                return this.isBrandingDirty;
+            case ENVIRONMENT:
+                return this.isEnvironmentDirty;
+            case HIERARCHY:
+                return this.isHierarchyDirty;
+            case MULTI_USER_GROUP:
+                return this.isMultiUserGroupDirty;
+            case SHORTCUT:
+                return this.isShortcutDirty;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isEnvironmentDirty() {
         return this.isEnvironmentDirty;
     }
@@ -187,8 +292,25 @@
     }
 
     /**
-     * Like every setter here, it stores the value without checks or notification; the change is
-     * seen only by later getter calls.
+     * Clears all twenty-one flags; status, vCode and vMessage keep their values.
+     */
+    public void clearAllDirty() {
+        clearDirtySections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Clears only the given flags. Passing an earlier getDirtySections() result keeps any other
+     * flag that was set in the meantime.
+     */
+    public void clearDirtySections(Set<Section> sections) {
+        for (Section section : sections) {
+            setDirty(section, false);
+        }
+    }
+
+    /**
+     * Like every single-flag setter here, it stores the value without checks or notification; the
+     * change is seen only by later getter calls.
      */
     public void setAccessMapDirty(boolean isAccessMapDirty) {
         this.isAccessMapDirty = isAccessMapDirty;
@@ -214,6 +336,79 @@
         this.areCoursesDirty = areCoursesDirty;
     }
 
+    /**
+     * Writes the same field as the section's own setter and leaves the other flags untouched.
+     */
+    public void setDirty(Section section, boolean isDirty) {
+        switch (section) {
+            case ACTIVITIES:
+                this.areActivitiesDirty = isDirty;
+                break;
+            case ANNOUNCEMENTS:
+                this.areAnnouncementsDirty = isDirty;
+                break;
+            case ASSESSMENTS:
+                this.areAssessmentsDirty = isDirty;
+                break;
+            case COURSES:
+                this.areCoursesDirty = isDirty;
+                break;
+            case EVENTS:
+                this.areEventsDirty = isDirty;
+                break;
+            case LANGUAGES:
+                this.areLanguagesDirty = isDirty;
+                break;
+            case NOTIFICATIONS:
+                this.areNotificationsDirty = isDirty;
+                break;
+            case NUGGET:
+                this.areNuggetDirty = isDirty;
+                break;
+            case PHONE_NUMBERS:
+                this.arePhoneNumbersDirty = isDirty;
+                break;
+            case PLAYLISTS:
+                this.arePlaylistsDirty = isDirty;
+                break;
+            case SCORM_COURSES:
+                this.areScormCoursesDirty = isDirty;
+                break;
+            case SKILL_PROFILES:
+                this.areSkillProfilesDirty = isDirty;
+                break;
+            case SYNC_COURSE:
+                this.areSyncCourseDirty = isDirty;
+                break;
+            case SYNC_NUGGET:
+                this.areSyncNuggetDirty = isDirty;
+                break;
+            case TEST_SETS:
+                this.areTestSetsDirty = isDirty;
+                break;
+            case ACCESS_MAP:
+                this.isAccessMapDirty = isDirty;
+                break;
+            case BRANDING:
+                this.isBrandingDirty = isDirty;
+                break;
+            case ENVIRONMENT:
+                this.isEnvironmentDirty = isDirty;
+                break;
+            case HIERARCHY:
+                this.isHierarchyDirty = isDirty;
+                break;
+            case MULTI_USER_GROUP:
+                this.isMultiUserGroupDirty = isDirty;
+                break;
+            case SHORTCUT:
+                this.isShortcutDirty = isDirty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setEnvironmentDirty(boolean isEnvironmentDirty) {
         this.isEnvironmentDirty = isEnvironmentDirty;
     }
@@ -266,7 +461,8 @@
 
     /**
      * The sync course and sync nugget flags are separate from areCoursesDirty and areNuggetDirty;
-     * setting one pair leaves the other untouched.
+     * setting one pair leaves the other untouched. They have their own Section constants too, so
+     * clearing COURSES does not clear SYNC_COURSE.
      */
     public void setSyncCourseDirty(boolean areSyncCourseDirty) {
         this.areSyncCourseDirty = areSyncCourseDirty;
